A reward quantity is only understood when the script writes it as a plain integer. A whole amount written as "10.0" or "1e3" makes the reward notification fail, so the app's rewarded listener never hears about a reward the user has earned. Please accept any numeric spelling of a whole amount that fits an Int. Fractional, out-of-range and non-numeric quantities should still be refused with NumberFormatException.

The script reports a reward through adRewarded, and the quantity arrives as a String. The present code looks up the placement, checks that its listener is a RewardedPlacementListener, and converts the text with toInt while building the arguments of onAdRewarded. That conversion knows only integer notation. Because it runs before the listener call, text it cannot read throws NumberFormatException inside the launched coroutine and the listener is never called. For nonsense text that is fair, but it also hits amounts that are perfectly whole and merely written differently.

Take "10.0": today toInt throws and the app grants nothing, whereas the new code reads it as a decimal, sees there is no fractional part and passes 10. Likewise "1e3" throws today and will give 1000. The plain form is unaffected: "5", which the existing test passes together with the "coins" text, still gives 5, since a decimal parser reads ordinary integers, signs included, to the same value.

I want the conversion to be exact, which is why I go through BigDecimal and intValueExact. Parsing as Double and calling toInt would be shorter, but it would turn "2.5" into 2 and clamp "3000000000" to the largest Int, so the app would hand out an amount nobody configured. Substituting a default such as 0 or 1 for unreadable text has the same flaw. Rounding is a policy decision that belongs to whoever sets the reward, so a fractional quantity stays an error here.

The error type needs some care. toBigDecimal already throws NumberFormatException for text like "many", but intValueExact signals a fractional or oversized value with ArithmeticException. Today "2.5" and "3000000000" both fail with NumberFormatException, so I translate the exception to keep that type, with a message that includes the offending text. The wording of these messages does change, but they describe a failure inside the coroutine and are not something the listener receives. The conversion also stays inside the listener check, so a placement whose listener is not a rewarded one still ignores the quantity entirely, however it is written.

The conversion goes into a small private function among the helpers, which keeps adRewarded readable and gives the accepted forms one place to be documented. It carries no JavascriptInterface annotation, so the script gains no new entry point, and the signature of adRewarded stays as it is. The comment in adRewarded currently mentions toInt and has to be reworded. A test should pin "5" to 5, "10.0" to 10 and "1e3" to 1000 on a rewarded listener, and check that "2.5", "3000000000" and "many" never reach onAdRewarded. How the scope handles the exception in those refused cases probably depends on the injected scope, so the test should supply one that lets it observe the failure.

@@ -289,16 +289,16 @@
 
     @JavascriptInterface
      fun adRewarded(placementName: String, rewardText: String, rewardQuantity: String) {
-        // rewardQuantity arrives as text and is converted with toInt, so "10" becomes 10, while
-        // non-numeric text throws NumberFormatException inside the coroutine. Only a
-        // RewardedPlacementListener is told about the reward.
+        // rewardQuantity arrives as text and may be any spelling of a whole number, so "10" and
+        // "10.0" both become 10, while other text throws NumberFormatException inside the
+        // coroutine. Only a RewardedPlacementListener is told about the reward.
         launch {
             ((presentationDelegator as InitializationState).findPlacement(placementName) as PlacementImpl).run {
                  if (listener is RewardedPlacementListener) {
                     (listener as RewardedPlacementListener).onAdRewarded(
                             this,
                             rewardText,
-                            rewardQuantity.toInt()
+                            parseRewardQuantity(rewardQuantity)
                     )
                 }
             }
@@ -318,6 +318,25 @@
     // endregion
 
     // region: Helpers
+    /**
+     * Reads a reward quantity sent by the script. Decimal and exponent notation are accepted as
+     * long as the value is whole, e.g. "10", "10.0" and "1e3".
+     *
+     * The value is never rounded or clamped: a fraction such as "2.5", a number outside the Int
+     * range and non-numeric text all throw NumberFormatException.
+     */
+    private fun parseRewardQuantity(rewardQuantity: String): Int {
+        val quantity = rewardQuantity.toBigDecimal()
+        return try {
+            quantity.intValueExact()
+        } catch (e: ArithmeticException) {
+            // intValueExact reports fractions and overflow this way; callers see one error type.
+            throw NumberFormatException(
+                "Reward quantity is not a whole number in the Int range: $rewardQuantity"
+            )
+        }
+    }
+
     private fun startOfferViewer(
         adJsonString: String,
         timestamp: Long,
